When the phone login finds no user, the screen only shows a long toast, however many times the user tries. Someone whose number really is not registered gets no way forward, although the login-not-possible case already offers to contact support. Keep the toast for the first failure, since it is often a typo, but on the second failure in a row offer the same contact-support dialog with the user-not-found text, then start counting afresh. Rotating the device must not lose the count, any other outcome must reset it, and two support dialogs must never be stacked.

Today userNotFound does one thing: it builds a Toast with R.string.login_user_not_found_text and Toast.LENGTH_LONG and shows it. It keeps no memory of earlier calls, so the fifth failure looks exactly like the first. For a mistyped number that is fine, because the user corrects the digit and goes on. For a number that is not registered it is a dead end, because the message disappears and nothing on the screen offers a next step.

The fragment already has the next step, but only for another case. loginNotPossible builds a MessageDialogFragment2 with a title, a text, a contact-support button and a cancel button. It registers this fragment as the target with DIALOG_REQUEST_CODE, and onActivityResult reacts to RESULT_OK for that code by opening the contact screen. So the missing part is mostly the decision about when a user-not-found report deserves that dialog, plus a way to show it with a different text.

The simplest option is to replace the toast with the dialog outright. I decide against it because the first failure is most likely a typo, and a modal dialog that must be dismissed before the number can be corrected makes the common case worse. Counting failures keeps the light message for the first one and brings in the dialog when a retry has not helped. A threshold of two is the smallest that makes this distinction, and a named constant keeps it easy to change.

The count belongs in the fragment rather than in LoginPresenter. That presenter is shared across the login navigation graph, whereas the choice between a toast and a dialog is made only here, in the callback that shows the message. A private Int called failedLookups is enough. The callback receives no phone number, so I count reports in a row without trying to tell whether the same number was entered twice.

An example makes the difference concrete. Suppose the view reports user-not-found three times in a row. At present the user gets three identical toasts. With the new behaviour failedLookups goes from 0 to 1 on the first report, and since 1 is less than 2 the toast appears. The second report raises it to 2, so the count returns to 0 and the dialog appears with the user-not-found text. The third report raises it to 1 again and gives a toast.

Starting over as soon as the dialog is offered, instead of when it is answered, is deliberate. Otherwise a user who cancels and keeps trying would get the dialog on every attempt. It would also tie the count to whether the dialog reports a cancel to its target, which I would have to check in MessageDialogFragment2. Resetting before showing avoids that dependency, and it means that onActivityResult needs no new logic, only a comment that speaks of both dialogs.

The words "in a row" need every other outcome to clear the count. There are three: the move to the OTP screen, the move to the email screen, and the login-not-possible report. Take a failure, then a successful lookup that leads to the OTP screen, then a return to this screen and another failure. failedLookups goes 1, 0, 1, so the second failure is a toast, just as now. Without the reset it would reach 2 and offer support to someone whose login had just been progressing.

In moveToOTPScreen I put the reset ahead of the when over currentState rather than inside the branches. The type of OTP step makes no difference to the count: reaching any of them means the lookup did not end in user-not-found. For the email screen I keep the existing lambda and set the count at its start, so the call to navigationListener.onNavigationSelected and its argument stay as they are.

A plain field survives while the fragment instance lives, including while the fragment waits on the back stack with its view destroyed. It does not survive a configuration change or process death, because a new instance is created. So I write the count in onSaveInstanceState and read it back in onCreate. With one failure before a rotation, the bundle holds 1, the new instance starts at 1, and the next failure offers the dialog. A fresh fragment has no bundle and starts at 0.

Both dialogs share everything except the text and the tag, so the body of loginNotPossible becomes showSupportDialog, which takes a string resource and a tag. I reuse the login-not-possible title and the same two button texts. No user-not-found title is at hand in this code, and the existing one describes the situation correctly. The login-not-possible dialog keeps its current title, text, buttons, request code and tag.

With two reasons to open a dialog, stacking becomes worth preventing. If two were on screen, confirming the upper one would open the contact screen, and the lower one could then deliver a second RESULT_OK and ask for the same navigation from a place where that action probably does not exist. So showSupportDialog returns early when parentFragmentManager already holds a fragment under either tag. This also changes the existing case slightly: a repeated login-not-possible report no longer puts a second copy on top. DialogFragment.show commits asynchronously, so two calls within the same main-thread pass could still both get through, but two reports for one lookup are unlikely.

I keep separate tags rather than one common tag. The existing tag value stays unchanged for anything that looks the dialog up by it, and a test can tell which of the two dialogs is showing. One request code is enough, however, because a positive answer means the same thing for both. A second code would only add a condition to onActivityResult that leads to the same branch.

Two things outside this change still have to be checked. If the effect LiveData replays its last value to a new observer, recreating the view could count one failure twice, so I want to confirm that effects are consumed once. A dialog also cannot be shown after the fragment manager has saved its state, whereas a toast can. Callbacks delivered by lifecycle-aware observers should not arrive then, and loginNotPossible already relies on the same assumption.

A test should pin the sequence of toast, dialog, toast for three consecutive failures, with the dialog carrying the user-not-found text and its own tag. It should also cover recreation after one failure followed by a second failure, which must give the dialog, and a failure on either side of each of the three resetting outcomes, which must give two toasts. Finally, calling loginNotPossible while either dialog is showing should leave exactly one dialog, and confirming the user-not-found dialog should open the contact screen.

@@ -3,10 +3,12 @@
  * across the login navigation graph is bound to a PhoneLoginView built over the inflated layout.
  * State and effect updates reach that view through LiveData observers tied to the view lifecycle.
  * The view calls back into this fragment to open the email screen, open the OTP screen, show a
- * login-not-possible dialog or show a user-not-found toast. When the arguments ask for email
+ * login-not-possible dialog or report that no user was found. The first user-not-found report in a
+ * row is shown as a toast, since it is often just a mistyped number; the second one is shown as a
+ * dialog that offers the contact screen, and the count then starts over. Confirming either dialog
+ * comes back through onActivityResult to open the contact screen. When the arguments ask for email
  * login, the fragment forwards to the email screen while it is being attached, before any view is
- * created, and confirming the dialog comes back through onActivityResult to open the contact
- * screen.
+ * created.
  */
 package com.selvania.features.welcome.login.phone
 
@@ -48,6 +50,13 @@
      */
     private val args by navArgs<LoginPhoneFragmentArgs>()
 
+    /**
+     * How many times in a row the view has reported that no user was found. It starts over when
+     * the phone step has any other outcome and when the support dialog is offered, so between two
+     * reports it is always below FAILED_LOOKUPS_BEFORE_SUPPORT.
+     */
+    private var failedLookups = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Checked in onAttach, so the redirect is requested before onCreateView; only EMAIL leaves
@@ -76,6 +85,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment starts at zero; a recreated one continues the count, so rotating the
+        // device between two attempts does not postpone the support offer.
+        failedLookups = savedInstanceState?.getInt(KEY_FAILED_LOOKUPS) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +103,8 @@
         val loginPhoneView = PhoneLoginView(
             viewBinding = binding,
             moveToLoginEmailScreen = {
+                // Switching to email login ends the row of failed phone lookups.
+                failedLookups = 0
                 navigationListener.onNavigationSelected(R.id.action_loginPhoneFragment_to_loginEmailFragment)
             },
             moveToOTPScreen = ::moveToOTPScreen,
@@ -104,9 +122,37 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_LOOKUPS, failedLookups)
+    }
+
     private fun loginNotPossible() {
+        // This outcome is not a user-not-found report, so it ends the row of failed lookups.
+        failedLookups = 0
+        showSupportDialog(
+            R.string.login_login_not_possible_text,
+            TAG_LOGIN_NOT_POSSIBLE_DIALOG
+        )
+    }
+
+    /**
+     * Shows the given text under the login-not-possible title, with one button to contact support
+     * and one to cancel. Does nothing while a support dialog with any of the known tags is already
+     * showing.
+     */
+    private fun showSupportDialog(textRes: Int, dialogTag: String) {
+        // Two stacked dialogs could both be confirmed, and the second result would ask for the
+        // contact screen after this screen has already been left.
+        val alreadyShowing = SUPPORT_DIALOG_TAGS.any {
+            parentFragmentManager.findFragmentByTag(it) != null
+        }
+        if (alreadyShowing) {
+            return
+        }
+
         val title = getString(R.string.login_login_not_possible_title)
-        val text = getString(R.string.login_login_not_possible_text)
+        val text = getString(textRes)
         val positiveString = getString(R.string.login_login_not_possible_contact_support_button)
         val negativeString = getString(android.R.string.cancel)
 
@@ -120,7 +166,7 @@
         // The target fragment and request code let the dialog report its result to
         // onActivityResult, where the same code 2 is checked.
         dialog.setTargetFragment(this,DIALOG_REQUEST_CODE)
-        dialog.show(parentFragmentManager, TAG_LOGIN_NOT_POSSIBLE_DIALOG)
+        dialog.show(parentFragmentManager, dialogTag)
     }
 
     /**
@@ -128,6 +174,9 @@
      * its sourceValue and otpLength, while token and verificationId keep their null defaults.
      */
     private fun moveToOTPScreen(currentState: LoginPresenter.ViewState.Step.OtpInput) {
+        // Every OTP step means that the lookup did not end in user-not-found, whichever branch
+        // below handles it.
+        failedLookups = 0
         when (currentState) {
             is LoginPresenter.ViewState.Step.OtpInput.ByPhone -> {
                 navigationListener.onNavigationAttached(
@@ -151,15 +200,32 @@
         }
     }
 
+    /**
+     * Shows a toast until FAILED_LOOKUPS_BEFORE_SUPPORT reports have come in a row, then offers
+     * the contact screen in a dialog with the same text.
+     */
     private fun userNotFound() {
-        // requireActivity throws if the fragment is not attached when the callback fires.
-        Toast.makeText(requireActivity(), R.string.login_user_not_found_text, Toast.LENGTH_LONG)
-            .show();
+        failedLookups++
+        if (failedLookups < FAILED_LOOKUPS_BEFORE_SUPPORT) {
+            // requireActivity throws if the fragment is not attached when the callback fires.
+            Toast.makeText(requireActivity(), R.string.login_user_not_found_text, Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+
+        // The count starts over here and not when the dialog is answered, so a user who cancels
+        // and tries again gets the toast first instead of a dialog on every attempt.
+        failedLookups = 0
+        showSupportDialog(
+            R.string.login_user_not_found_text,
+            TAG_USER_NOT_FOUND_DIALOG
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a positive result for this dialog's request code acts here; cancel or other codes
-        // go straight to super.
+        // Both support dialogs use the same request code, because confirming either of them opens
+        // the contact screen. Only a positive result for that code acts here; cancel or other
+        // codes go straight to super.
         if (requestCode == DIALOG_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             //Dialog confirmed: hide the keyboard and open the contact screen.
             val inputMethodManager =
@@ -179,6 +245,17 @@
 
     companion object {
         private const val TAG_LOGIN_NOT_POSSIBLE_DIALOG = "TAG_LOGIN_NOT_POSSIBLE"
+        private const val TAG_USER_NOT_FOUND_DIALOG = "TAG_USER_NOT_FOUND"
         private const val DIALOG_REQUEST_CODE = 2
+        private const val KEY_FAILED_LOOKUPS = "KEY_FAILED_LOOKUPS"
+
+        /** The user-not-found report in a row that offers support instead of showing a toast. */
+        private const val FAILED_LOOKUPS_BEFORE_SUPPORT = 2
+
+        /** Tags of all dialogs that lead to the contact screen; only one may show at a time. */
+        private val SUPPORT_DIALOG_TAGS = listOf(
+            TAG_LOGIN_NOT_POSSIBLE_DIALOG,
+            TAG_USER_NOT_FOUND_DIALOG
+        )
     }
 }
